Avatars that point at a picture on the web show only the "none" placeholder. Today an avatar is understood in just two forms: a bundled default like "avatars/default_01.png", and "fb://" for a profile linked to Facebook. A profile whose avatar is a plain http or https address falls through to the placeholder, everywhere avatars appear: leaderboard, match history and user search. Such an avatar should load the picture from that address. Bundled defaults, Facebook pictures and the placeholder for anything unrecognised should behave exactly as they do now. The class comment should describe the forms that are understood.

Avatar resolution has two entry points. The profile overload checks for the literal "fb://" together with a non-null Facebook id and builds a Graph picture address sized by `size.getName()`. Everything else goes to the string overload. That overload runs `AVATAR_PATH` ("avatars/default_(\\w+)\\.png") against the avatar, with null treated as "". It looks up "smarty_avatar_<size>_<suffix>" when the pattern matches, and otherwise returns the drawable named with "none". So the only way a remote picture can reach the UI is the Facebook branch. An avatar that is already a full web address fails the pattern and becomes the placeholder. The class comment says so in as many words: "another source" gets the none drawable.

The building block for remote pictures already exists. `Resource` has a String constructor, used today for the Graph address, so the image views that consume a `Resource` presumably know how to load one from a URL. Supporting arbitrary http or https avatars therefore needs no new machinery downstream. The string overload only has to recognise such an avatar and wrap it as it stands.

I want the check in the string overload rather than in the profile one. The profile overload delegates to the string overload for every non-Facebook case, so both entry points gain the behaviour at once. Anyone who resolves a bare avatar string also gets it. I split the overload into a small dispatch with two private helpers. `isRemoteAvatar` decides whether the avatar is a web address. `getDefaultAvatarResource` holds the existing bundled-drawable logic unchanged, so the placeholder fallback keeps its current shape. The helpers go after `getAvatarImageId`. That keeps the public methods together and keeps the old matching code intact in one place.

Recognition is a second precompiled pattern next to `AVATAR_PATH`: "https?://\\S+", case-insensitive and matched against the whole string. Case-insensitivity accepts "HTTPS://…", which is still a valid address. `\S+` requires at least one character after the scheme and rejects embedded whitespace, so "https://" alone or a string with spaces still gets the placeholder. I considered parsing with `java.net.URI`, but it accepts many strings that are not usable picture addresses, and the file already leans on regular expressions for this kind of classification.

Now the edge cases. Null stays null-safe: `isRemoteAvatar` returns false for null, and the default path still maps null to "". "fb://" does not match the http pattern, so a Facebook avatar on a profile without an id still ends up on the placeholder as before. Other schemes such as "ftp://" or "content://" are not treated as remote and also keep the placeholder. Leading or trailing spaces are not trimmed, because trimming would change what today's inputs produce. A remote picture comes back the same at every `ResourceSize`, since a generic address has no size parameter the way Graph's "type" does. The comment says this explicitly.

Two examples at `ResourceSize.SMALL`, assuming the small size is named "small". "avatars/default_01.png" yields the drawable "smarty_avatar_small_01" both before and after. An avatar of "https://" followed by a host and a path currently yields "smarty_avatar_small_none". Afterwards it yields a `Resource` carrying that exact string, just as the Facebook branch yields a `Resource` carrying the Graph address.

Callers need nothing new. The leaderboard summary, match history and user search all pass a profile and `ResourceSize.SMALL` to the profile overload and already handle whatever `Resource` comes back, Facebook URLs included. The mask and buddy-state methods are untouched. The header comment has to be rewritten, because its claim that any other source gets the none drawable stops being true for http and https avatars.

Tests should pin down several things. Bundled defaults still map to their drawables. An unknown default suffix, null, the empty string and "fb://" without an id still give the none drawable. An http avatar and an upper-case HTTPS avatar come back as a string `Resource` equal to the input at every size. "https://" on its own, an address with a space, and an ftp address stay on the placeholder. A profile with "fb://" and an id still produces the Graph address.

@@ -1,8 +1,10 @@
 /*
  * The SDK's images and texts for users: the avatar a profile names, the avatar mask, and a
  * buddy's state (through BuddyResourcesProvider). A profile's avatar path such as
- * "avatars/default_01.png" maps to the drawable "smarty_avatar_<size>_01"; a path with no such
- * drawable (none set, or another source) gets "smarty_avatar_<size>_none". "fb://" stands for the
+ * "avatars/default_01.png" maps to the drawable "smarty_avatar_<size>_01"; an avatar given as an
+ * http or https address is loaded from that address as it stands, the same picture at every size.
+ * Any other avatar (none set, a default with no such drawable, or an unknown source) gets
+ * "smarty_avatar_<size>_none". "fb://" stands for the
  * picture of the profile's Facebook account, which Facebook's Graph serves in the three sizes.
  */
 package com.brasavo.smarty.sdk;
@@ -20,6 +22,7 @@
 
     private static final String AVATAR_IMAGE_NAME_FORMAT = "smarty_avatar_%s_%s";
     private static final Pattern AVATAR_PATH = Pattern.compile("avatars/default_(\\w+)\\.png");
+    private static final Pattern REMOTE_AVATAR = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
     private static final String FACEBOOK_AVATAR = "fb://";
     private static final String FACEBOOK_PICTURE_FORMAT = "https://graph.facebook.com/%s/%s/picture?type=%s";
 
@@ -39,9 +42,10 @@
     }
 
     public Resource getAvatarResource(String avatar, ResourceSize size) {
-        Matcher matcher = AVATAR_PATH.matcher(avatar == null ? "" : avatar);
-        int resId = matcher.matches() ? getAvatarImageId(size, matcher.group(1)) : 0;
-        return new Resource(resId != 0 ? resId : getAvatarImageId(size, "none"));
+        if (isRemoteAvatar(avatar)) {
+            return new Resource(avatar);
+        }
+        return getDefaultAvatarResource(avatar, size);
     }
 
     public Drawable getAvatarMaskDrawable(ResourceSize size) {
@@ -64,4 +68,14 @@
         String name = String.format(Locale.US, AVATAR_IMAGE_NAME_FORMAT, size.getName(), suffix);
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    private boolean isRemoteAvatar(String avatar) {
+        return avatar != null && REMOTE_AVATAR.matcher(avatar).matches();
+    }
+
+    private Resource getDefaultAvatarResource(String avatar, ResourceSize size) {
+        Matcher matcher = AVATAR_PATH.matcher(avatar == null ? "" : avatar);
+        int resId = matcher.matches() ? getAvatarImageId(size, matcher.group(1)) : 0;
+        return new Resource(resId != 0 ? resId : getAvatarImageId(size, "none"));
+    }
 }
